When the product list contains a null entry, the grid cell for that position is left untouched. If the cell is recycled, it still shows the image, description, prices and cart icon of whatever product it displayed before, so shoppers see a duplicate of another item and can probably tap its cart icon. A null entry should appear as a blank cell, exactly as an entry marked not visible does today, whether the cell is new or recycled. Entries that are present, visible or hidden, must look the same as now.

The product branch of getView fetches the entry for the position, and everything it does to the cell sits inside the test that orderItem is not null. That test has no else. For a null entry the method falls straight through to returning convertView, with nothing in the holder touched. The comment above the lookup even says so: the cell's previous content is left as it was.

That would be harmless if cells were used only once, but a grid hands scrolled-off cells back for reuse. Leaving the content alone then means leaving another product's content on screen. The null check prevents a crash, yet it trades the crash for a wrong display. The worst part is the cart icon: if the earlier product had it visible, it stays visible along with whatever tap handling it was last given, so a tap probably acts on a product that does not belong to that position.

Take a cell that last showed a product priced 20 and is then reused for a position whose entry is null. Under the present lines salePrice keeps its text and stays visible, and so do img, prodDesc and addCart, so the grid shows that product twice. With the new handling img, prodDesc and salePrice become INVISIBLE, while marketPrice, addCart and prodStatus become GONE. The position reads as an empty slot and offers nothing to tap on the cart icon.

The right appearance already exists here. An entry that is present but not visible gets an invisible square image, so the cell keeps its height, and every other view is set to INVISIBLE or GONE. A null entry is the same situation from the shopper's side: a position with nothing to show. So I move that block into one private method, bindBlankCell, and call it both when getVisible is false and when the entry is null. Two copies of fifteen visibility calls plus the image sizing would drift apart as soon as someone adds a view to the cell.

I consider joining the two conditions into one test, so that the existing else serves both cases. That works logically, but it removes a nesting level around the whole visible branch, which means either reindenting all of it or leaving the indentation misleading. A second else on the outer test is smaller and easier to read. Dropping null entries from the list is worse: ProdListFragment passes its displayItems in, the constructor keeps that same list, and removing elements would shift positions under the fragment.

The image size has to come out the same as before for hidden entries. The present lines compute the same expression twice, for width and height; I compute it once into a local and use it for both. At a screen width of 1080 and a density of 3 that is (1080 - 6) / 2, so 537 on each side, as now. The cast to int stays on the complete result, so truncation does not change either.

Visibility is enough to blank the cell; I do not need to clear the texts or the image. What matters is that the next visible product sets these views again when the cell is reused, which hidden entries already depend on, since they leave the cell in exactly this state. A freshly inflated cell also benefits: today a null entry there shows whatever the layout file holds by default, and afterwards it is blank as well. The comment about keeping previous content becomes false, so it has to be rewritten, and the class comment should say that null and hidden entries are treated alike.

A test should bind a visible product, pass the returned view back as convertView for a null entry, and check that img, prodDesc and salePrice are INVISIBLE and that addCart, prodStatus and marketPrice are GONE. A second should bind a null entry with no convertView and expect the same state. A third should bind an entry whose getVisible is false and compare every holder view and the image dimensions with the null case, which pins the two paths together. The null entry must not be the last in the list, because the class comment says the footer belongs there.

@@ -5,7 +5,8 @@
  * badges, the cart icon, description, attributes and prices from OrderItem fields. Cart taps go to
  * AddToCartClickListener or DisabledCartClickListener, which read the package-visible cartListener
  * and context. Footer taps pass through FooterClickForwarder to footerClickListener, and footer
- * state stored by setFooterStatus is reapplied on each bind.
+ * state stored by setFooterStatus is reapplied on each bind. Null entries and entries marked not
+ * visible both get a blank cell.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -186,7 +187,8 @@
 				convertView.setTag(holder);
 			}
 
-			// A null entry leaves the cell's previous content as it was.
+			// A null entry is blanked like a hidden one, so a recycled cell never keeps showing
+			// the product it was bound to before.
 			final OrderItem orderItem = (OrderItem) items.get(position);
 			if (orderItem != null) {
 				if (orderItem.getVisible()) {
@@ -458,27 +460,10 @@
 						holder.amount.setVisibility(View.INVISIBLE);
 					}
 				} else {
-					// Hidden entries keep an invisible, full-size square image so the cell keeps
-					// its height while every other view is hidden.
-					holder.img.setVisibility(View.INVISIBLE);
-					holder.img.setLayoutParams(new RelativeLayout.LayoutParams(
-							(int) ((ZaltaVanApp.getInstance().getScreenWidth() - 2.0F * ZaltaVanApp.density) / 2.0F),
-							(int) ((ZaltaVanApp.getInstance().getScreenWidth() - 2.0F * ZaltaVanApp.density) / 2.0F)));
-					holder.groupFlag.setVisibility(View.GONE);
-					holder.inventoryWarning.setVisibility(View.GONE);
-					holder.prodDesc.setVisibility(View.INVISIBLE);
-					holder.prodAttr1.setVisibility(View.INVISIBLE);
-					holder.attrDivider.setVisibility(View.GONE);
-					holder.prodAttr2.setVisibility(View.GONE);
-					holder.saveFlag.setVisibility(View.GONE);
-					holder.promFlag.setVisibility(View.GONE);
-					holder.newFlag.setVisibility(View.GONE);
-					holder.amount.setVisibility(View.INVISIBLE);
-					holder.salePrice.setVisibility(View.INVISIBLE);
-					holder.marketPrice.setVisibility(View.GONE);
-					holder.addCart.setVisibility(View.GONE);
-					holder.prodStatus.setVisibility(View.GONE);
+					bindBlankCell(holder);
 				}
+			} else {
+				bindBlankCell(holder);
 			}
 		}
 		return convertView;
@@ -500,6 +485,30 @@
 
 	public void setFooterClickListener(View.OnClickListener clk) {
 		footerClickListener = clk;
+	}
+
+	/**
+	 * Blanks a product cell for a null or hidden entry. The image stays as an invisible,
+	 * full-size square so the cell keeps its height while every other view is hidden.
+	 */
+	private void bindBlankCell(ProductGridHolder holder) {
+		int side = (int) ((ZaltaVanApp.getInstance().getScreenWidth() - 2.0F * ZaltaVanApp.density) / 2.0F);
+		holder.img.setVisibility(View.INVISIBLE);
+		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+		holder.groupFlag.setVisibility(View.GONE);
+		holder.inventoryWarning.setVisibility(View.GONE);
+		holder.prodDesc.setVisibility(View.INVISIBLE);
+		holder.prodAttr1.setVisibility(View.INVISIBLE);
+		holder.attrDivider.setVisibility(View.GONE);
+		holder.prodAttr2.setVisibility(View.GONE);
+		holder.saveFlag.setVisibility(View.GONE);
+		holder.promFlag.setVisibility(View.GONE);
+		holder.newFlag.setVisibility(View.GONE);
+		holder.amount.setVisibility(View.INVISIBLE);
+		holder.salePrice.setVisibility(View.INVISIBLE);
+		holder.marketPrice.setVisibility(View.GONE);
+		holder.addCart.setVisibility(View.GONE);
+		holder.prodStatus.setVisibility(View.GONE);
 	}
 
 	/**
